The fuzzy date filter reports date ranges that don't match what the user sees. The "half year" entry starts out selected, but while it is selected the listener receives no ranges at all. That looks exactly like nothing being picked. Separately, picking the current month produces a range that starts on the 1st, even when most of those days have already passed. The ranges handed to the listener should cover only days that can still be travelled. Keeping the half-year choice should yield the whole offered six-month window, with its start moved up to today in the same way.

Today queryFuzzyDates walks the months list and builds one FlightSpecialFilterDate for each entry that is selected and is not the half-year entry. Each range runs from the 1st of that month to its last day, found with TemporalAdjusters.lastDayOfMonth and formatted as yyyy-MM-dd. Any entry for which isContainHalfYear is true is skipped outright.

setFuzzyEnabled builds the lists in a fixed order. First comes a FlightDateFuzzySearchMonth constructed with true, and it is immediately marked selected. Then come six ordinary months starting from today.plusMonths(0). So the state the user sees first, and most likely the state most users keep, is half year selected with no single month picked.

Put those two facts together and the default choice produces an empty specialTravelList. The listener cannot tell "the user kept the half-year window" apart from "the user cleared everything with refreshDates". In both cases it gets two empty lists. That is the first weakness. An option the screen offers and pre-selects has no effect on what is reported.

The second weakness concerns the current month. The first ordinary entry is built from today itself, so it is always the month we are in. Picking it yields a range that starts on day 1 of that month. Take a server date of 2024-09-15. Picking September today reports 2024-09-01 to 2024-09-30, and half of that range is already in the past. Anything downstream that filters or queries by these ranges gets days nobody can fly on.

A subtler case follows from the same code. The month list is built once, guarded by loaded, using the date at that moment. If the dialog stays alive across a month boundary, the first entry can describe a month that has ended completely. Suppose the lists were built on 2024-09-30 and the query runs on 2024-10-01. A picked September would still be reported as 2024-09-01 to 2024-09-30, which is a range lying entirely in the past.

My fix rests on one rule: every reported range is clipped at today. A range whose start is before today begins at today instead. A range whose end is before today is left out entirely. I will compute today at query time from the same source setFuzzyEnabled already uses, server time in the Asia/Shanghai zone. This keeps the clipping correct even when the lists were built on an earlier day. I will pull that expression into a small currentDate helper so both places read the date the same way. The zone id and the yyyy-MM-dd formatter become static constants. Building a new DateTimeFormatter for every start and end date was wasteful, and with more places formatting dates it would also be repetitive.

For the half-year entry, I take the window from the month entries themselves. It runs from the earliest first day to the latest last day among the non-half-year entries. I considered computing it from today.plusMonths(5) instead. That would duplicate the "six months" knowledge in a second place and could drift from what the view shows. Deriving it from the list means the reported window is by construction exactly the span on screen. The start of that window is the 1st of the current month, so the same clipping moves it to today.

If the half-year entry is selected, I report just that one window range and skip the individually selected months. Those months lie inside the window, so reporting them too would only add overlapping ranges. The view probably treats the half-year entry and the single months as mutually exclusive anyway, but the presenter should not rely on that. When the half-year entry is not selected, each selected month produces its own clipped range, exactly as before apart from the clipping.

To keep the loop readable, I add two more private helpers. firstDayOf turns an entry into the 1st of its month. addRange applies the clipping and appends a FlightSpecialFilterDate to the list. They carry no PatchProxy preamble, just like the plain getters in the class. Neither touches any protocol; the FlightSpecialFilterDate fields still get yyyy-MM-dd strings.

The half-year entry is probably built without a month value, since the current code only calls getMonth after ruling that entry out. The new window scan keeps that order. It checks isContainHalfYear first, and only then calls getMonth on ordinary entries. It does call getMonth on ordinary entries that are not selected. Those are all built from a LocalDate in setFuzzyEnabled, so they should be safe. If there are no ordinary entries, the window bounds stay null, and addRange ignores a null bound rather than failing. That covers a query made before setFuzzyEnabled, when months is empty and the result stays two empty lists as before.

Now the examples, with the server date at 2024-09-15. The lists hold half year plus September 2024 through February 2025. With the untouched default, the current lines give an empty month-range list. The new lines give one range, 2024-09-15 to 2025-02-28. With half year deselected and September and November picked, the current lines give 2024-09-01 to 2024-09-30 and 2024-11-01 to 2024-11-30. The new lines give 2024-09-15 to 2024-09-30 and 2024-11-01 to 2024-11-30. Months after the current one are unaffected.

The weekday side stays as it is. The same live FlightDateFuzzySearchWeek objects are collected and passed on. The listener is still called even when nothing is selected. refreshDates still clears every entry, including the half-year one. After a reset, the result is still two empty lists, so "nothing picked" keeps its meaning. The difference is that it no longer shares that meaning with the default half-year choice.

Two things a caller will notice must be stated plainly. First, the default selection now produces a non-empty range. Second, a current-month range now starts on today's date rather than the 1st. The dialog helper passes its listener straight through and calls setFuzzyEnabled(false), so its code compiles unchanged. Its listener simply starts receiving the corrected ranges. I also adjust the listener's doc comment, the class header and the inline comment that claimed half-year entries are skipped, since all of them would otherwise describe the old behaviour.

A test should fix server time so the date is predictable. It should then check four things. The default selection yields exactly one range, from today to the last day of the sixth month. Picking the current month starts its range on today. Picking a later month still covers the 1st to the last day. Finally, a current month picked after the date has moved into the next month yields no range at all.

@@ -1,6 +1,7 @@
 /*
  * Offers the same month and weekday choices as the search presenter, but instead of building a
- * request it turns the picks into date-range objects plus the selected weekday items. It passes
+ * request it turns the picks into date-range objects plus the selected weekday items. No range
+ * reaches back before today, and the half-year choice stands for the whole offered window. It passes
  * both to a listener supplied by the caller. setFuzzyEnabled fills the lists once, starting with
  * the current month; refreshDates clears the picks; and queryFuzzyDates reports them. It always
  * offers six months, whatever the route.
@@ -32,6 +33,8 @@
  */
 public class SpecialDatePresenter implements FuzzyDateContract.FuzzyDatePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private FuzzyDateContract.FuzzyDateView view;
     /**
      * Receives the selection on every queryFuzzyDates call; it must be non-null, because it is
@@ -44,8 +47,9 @@
     private boolean roundTrip;
 
     /**
-     * Callback for the finished selection: the first-to-last-day ranges of the picked months, and
-     * the picked weekday objects themselves.
+     * Callback for the finished selection: the first-to-last-day ranges of the picked months (or
+     * one range over the whole offered window when the half-year entry is picked), each starting
+     * no earlier than today, and the picked weekday objects themselves.
      */
     public interface DateSelectListener {
         void onDatesSelected(List<FlightSpecialFilterDate> specialTravelList, List<FlightDateFuzzySearchWeek> weekList);
@@ -69,16 +73,38 @@
         // A new list is built on each call, so the listener can keep it without later picks
         // changing it.
         List<FlightSpecialFilterDate> specialTravelList = new ArrayList<>();
+        // Days before today can no longer be travelled, so every range is clipped at today.
+        LocalDate today = currentDate();
+        FlightDateFuzzySearchMonth halfYear = null;
+        LocalDate windowStart = null;
+        LocalDate windowEnd = null;
         for (FlightDateFuzzySearchMonth s : months) {
-            // Half-year entries are skipped; each other picked month gives one range, for example
-            // month 6 gives the 1st to the 30th, as yyyy-MM-dd strings.
-            if (s.isSelected() && !s.isContainHalfYear()) {
-                FlightSpecialFilterDate month = new FlightSpecialFilterDate();
-                LocalDate firstday = LocalDate.of(s.getMonth().getYear(), s.getMonth().getMonth(), 1);
-                LocalDate lastday = firstday.with(TemporalAdjusters.lastDayOfMonth());
-                month.setStartDate(firstday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                month.setEndDate(lastday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                specialTravelList.add(month);
+            if (s.isContainHalfYear()) {
+                halfYear = s;
+                continue;
+            }
+            LocalDate firstday = firstDayOf(s);
+            LocalDate lastday = firstday.with(TemporalAdjusters.lastDayOfMonth());
+            if (windowStart == null || firstday.isBefore(windowStart)) {
+                windowStart = firstday;
+            }
+            if (windowEnd == null || lastday.isAfter(windowEnd)) {
+                windowEnd = lastday;
+            }
+        }
+
+        if (halfYear != null && halfYear.isSelected()) {
+            // The half-year entry stands for the whole offered window, so it gives one range that
+            // already covers any single month picked along with it.
+            addRange(specialTravelList, windowStart, windowEnd, today);
+        } else {
+            for (FlightDateFuzzySearchMonth s : months) {
+                // Each picked month gives one range, for example month 6 gives the 1st to the 30th,
+                // as yyyy-MM-dd strings; the current month starts at today instead of the 1st.
+                if (s.isSelected() && !s.isContainHalfYear()) {
+                    LocalDate firstday = firstDayOf(s);
+                    addRange(specialTravelList, firstday, firstday.with(TemporalAdjusters.lastDayOfMonth()), today);
+                }
             }
         }
 
@@ -138,9 +164,8 @@
         }
         loaded = true;
         this.roundTrip = roundTrip;
-        ZoneId zoneId = ZoneId.of("Asia/Shanghai");
         // Today comes from server time in the Asia/Shanghai zone.
-        LocalDate today = Instant.ofEpochMilli(PubFun.getServerTime().getTime()).atZone(zoneId).toLocalDate();
+        LocalDate today = currentDate();
         FlightDateFuzzySearchMonth month = new FlightDateFuzzySearchMonth(true);
         month.setSelected(true);
         months.add(month);
@@ -163,4 +188,33 @@
         view.showDateView(months, weeks);
         AppMethodBeat.o(86191);
     }
+
+    /**
+     * Today's date from server time in the Asia/Shanghai zone.
+     */
+    private static LocalDate currentDate() {
+        return Instant.ofEpochMilli(PubFun.getServerTime().getTime()).atZone(ZONE).toLocalDate();
+    }
+
+    /**
+     * The 1st of the month an ordinary (non-half-year) entry stands for.
+     */
+    private static LocalDate firstDayOf(FlightDateFuzzySearchMonth s) {
+        return LocalDate.of(s.getMonth().getYear(), s.getMonth().getMonth(), 1);
+    }
+
+    /**
+     * Adds one yyyy-MM-dd range from start to end, moving the start up to today when it lies in
+     * the past; a range that ended before today, or has no bounds, is left out.
+     */
+    private static void addRange(List<FlightSpecialFilterDate> list, LocalDate start, LocalDate end, LocalDate today) {
+        if (start == null || end == null || end.isBefore(today)) {
+            return;
+        }
+        LocalDate from = start.isBefore(today) ? today : start;
+        FlightSpecialFilterDate range = new FlightSpecialFilterDate();
+        range.setStartDate(from.format(DATE_FORMAT));
+        range.setEndDate(end.format(DATE_FORMAT));
+        list.add(range);
+    }
 }
